When swapping a persona's number fails, the app mostly says "swap failed" and leaves little in the log to say why. A server refusal with an empty or non-JSON body, an unknown error code, and a request that never reached the server all look the same. If the number selector comes back without a persona or number, the swap is either silently dropped or sent to the server with a missing value. Every failure should end in the most specific existing message, an alert should never be shown on a closed screen, and the log should say which kind of failure happened.

The swap flow has two server steps. `onSwapClicked` asks `checkSwapNumber` whether the persona may swap and, if so, opens the number selector. `onActivityResult` takes the selector's answer and calls `swapNumber`. Both error consumers end in `showSwapError(throwable)`. That method starts from the general `activity_main_swap_failed` text. For an `HttpException` it reads the error body, parses it with Gson into a `SwapError`, and maps the four known codes to three messages of their own. Everything else keeps the general text, and it always shows the alert.

The weak spot is what happens when that path does not go cleanly. The whole parse sits in one `try` that catches `Throwable` and only calls `log.e(t)`. A missing `response()` or `errorBody()` becomes a NullPointerException. A body that is HTML or plain text becomes a JsonSyntaxException. A failed read becomes an IOException. All three end up logged the same way, with no HTTP status. The method's only other log line, "swap failed: " plus the throwable, comes before any of that and carries the status only inside the exception's text. A code the client does not know is never logged at all. It falls through to the general message, so nobody can tell a new server code from a broken body.

Failures that never reach the server also share that one line. An `UnknownHostException` or a timeout is an IOException, not an `HttpException`. Today it is logged as "swap failed" just like a refusal. I have no dedicated string resource for "check your connection", and adding one would mean changing the resources as well. So the user still gets the general message here. The log, though, can and should say plainly that the request did not reach the server.

`onActivityResult` has a quieter gap. The condition requires `data != null`, so a `RESULT_OK` with no data is simply ignored. The user picked a number, came back, and nothing happens, with no message. When data is present, `PERSONA_ID` and `number` are read without checks. A result missing either one sends `swapNumber(personaId, null)` or `swapNumber(null, number)` to the server. At best the server rejects it with a confusing message. If the server accepts a null persona id while a persona is selected, `onNumberSwapped` calls `personaId.equals(...)` on null.

`onSwapClicked` does not check the id it receives either. A null or empty id costs a round trip that can only fail. The user then gets whatever message the server's reply maps to, or the general one if the body is not understood. The honest answer is already on hand: `activity_main_swap_no_persona`.

Finally, both server calls answer asynchronously on the main thread. If the user leaves the screen before the answer arrives, `alertDialogUtil.showAlert(this, ...)` runs against a finishing activity. Showing a dialog with a dead window token can crash. The file already guards its welcome dialogs with `!isFinishing() && !isDestroyed()`. The swap alert is the one dialog shown from a late callback without that check.

My plan is to split `showSwapError` into three small private steps. `readSwapErrorCode` gets the code out of an `HttpException`. It checks `response()` and `errorBody()` for null before reading, reads the body once, and treats a null `SwapError` or a null code as "no code". It catches only `IOException` and Gson's `JsonSyntaxException`, each with its own log line. `messageForSwapError` maps a code to a string resource. It keeps the three existing branches and their order, and logs any non-null code it does not recognise before falling back to `activity_main_swap_failed`. `showSwapAlert` takes a message resource, returns early with a debug log when the activity is finishing or destroyed, and otherwise shows the alert under `activity_main_swap_error_title` exactly as today. `showSwapError` then decides between refusal, network failure and anything else, logs each with its own wording, and passes the code to the mapper.

I considered keeping the single catch and just adding the status to its log line. That still leaves a null body and bad JSON looking alike. It also still catches things an error handler should not hide. Narrowing to the two exceptions Gson and the body read actually throw, with the null checks done up front, keeps the handler safe without a blanket catch. I also keep the signature `showSwapError(Throwable)`, so both error consumers stay as they are. The calling sites already log the persona id at debug level just before each request, so the context is in the log nearby.

For the selector result I drop `data != null` from the outer condition. A null intent then counts as missing values, and both extras are read through a null-safe conditional. If either is null, the method logs what came back, shows `activity_main_swap_failed`, and returns before calling the repository. One change a user will notice is this: `RESULT_OK` with missing data used to be silent, and now it shows an alert. Other request codes and other result codes are untouched, because the outer condition still filters them.

In `onNumberSwapped` the behaviour stays the same but becomes explicit. When the selected persona is the swapped one and `personaDAO.getPersonaforId` returns null, the selection still becomes null, which means "All Numbers". A log line now records that the persona could not be read back after a successful swap. Silently switching the user to all numbers was otherwise untraceable.

Two examples. A refusal with status 500 and an HTML error page: today Gson throws inside the try, `log.e(t)` prints a bare stack trace, and the user sees the general message. With the change, `readSwapErrorCode` logs that the body is not JSON and returns null, and `showSwapError` logs "swap refused: HTTP 500, error null". The user still sees the general message, but the log is unambiguous. A refusal with status 403 and a body holding the code `PersonaRepository.ERROR_PERSONA_EXPIRED`: today and afterwards alike the user sees `activity_main_swap_expired`. Afterwards the log also carries the status and the code.

A third case is the selector returning `RESULT_OK` with `PERSONA_ID` set but no `number`. Today `swapNumber(id, null)` is sent. With the change nothing is sent, and the "swapping" debug line is not written either. The user sees `activity_main_swap_failed` straight away.

Two imports are needed: `com.google.gson.JsonSyntaxException` from the Gson library already in use, and `java.io.IOException`. `HttpException.code()` and `response().errorBody()` are standard Retrofit. `personaId.isEmpty()` is plain `String`.

A test should pin down several things. A null or empty id in `onSwapClicked` never reaches `checkSwapNumber` and shows the no-persona message. A `RESULT_OK` with a null intent, or without `number`, never reaches `swapNumber`. Each known code still maps to its message, while an unknown code, an empty body and a malformed body all map to the general one. An `IOException` also maps to the general message. No alert is shown once the activity is finishing.

@@ -8,6 +8,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import flyp.android.FlypApp;
 import flyp.android.R;
@@ -37,6 +38,8 @@
 import io.reactivex.functions.Consumer;
 import retrofit2.HttpException;
 
+import java.io.IOException;
+
 /**
  * The main screen: contacts, conversations and keypad tabs under a toolbar coloured for the
  * selected persona, with the persona drawer. A PERSONA_ID extra selects that persona; NEW_PERSONA
@@ -199,10 +202,18 @@
 
     /**
      * Receives a persona id. The server is asked first whether this persona may swap; if so the
-     * number selector picks the new number, and onActivityResult makes the swap.
+     * number selector picks the new number, and onActivityResult makes the swap. A failure at
+     * either step is explained in an alert.
      */
     @Override
     public void onSwapClicked(final String personaId) {
+        if (personaId == null || personaId.isEmpty()) {
+            // There is nothing for the server to check, so the user is told at once.
+            log.e(TAG, "swap requested without a persona id");
+            showSwapAlert(R.string.activity_main_swap_no_persona);
+            return;
+        }
+
         log.d(TAG, "swap requested for " + personaId);
         personaRepository.checkSwapNumber(personaId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -226,9 +237,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == NumberSelectorActivity.SWAP_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            final String personaId = data.getStringExtra("PERSONA_ID");
-            String number = data.getStringExtra("number");
+        if (requestCode == NumberSelectorActivity.SWAP_REQUEST_CODE && resultCode == RESULT_OK) {
+            final String personaId = data != null ? data.getStringExtra("PERSONA_ID") : null;
+            String number = data != null ? data.getStringExtra("number") : null;
+            if (personaId == null || number == null) {
+                // The selector reported a choice without saying what it was. Nothing is sent to the
+                // server, and the user learns that the number was not swapped.
+                log.e(TAG, "swap selector returned persona " + personaId + " and number " + number);
+                showSwapAlert(R.string.activity_main_swap_failed);
+                return;
+            }
+
             log.d(TAG, "swapping " + personaId + " to " + number);
 
             personaRepository.swapNumber(personaId, number)
@@ -251,7 +270,13 @@
         // The selection still holds the persona with the old number.
         Persona selected = FlypApp.getSelectedPersona();
         if (selected != null && personaId.equals(selected.getId())) {
-            FlypApp.setSelectedPersona(personaDAO.getPersonaforId(personaId));
+            Persona swapped = personaDAO.getPersonaforId(personaId);
+            if (swapped == null) {
+                // The swap went through but the persona could not be read back: "All Numbers" is
+                // shown rather than a persona that still carries the old number.
+                log.e(TAG, "swapped persona " + personaId + " not found locally, selecting all numbers");
+            }
+            FlypApp.setSelectedPersona(swapped);
         }
 
         GlobalFeed.getInstance().toggleResync(true);
@@ -259,31 +284,77 @@
     }
 
     /**
-     * A refusal carries {"error": code} in its body; known codes get their own message.
+     * A refusal carries {"error": code} in its body; known codes get their own message, anything
+     * else the general one. Refusals, network failures and unreadable bodies are logged apart, so
+     * the log tells them from one another even where the user sees the same message.
      */
     private void showSwapError(Throwable throwable) {
-        log.e(TAG, "swap failed: " + throwable);
-        String message = getString(R.string.activity_main_swap_failed);
+        String error = null;
 
         if (throwable instanceof HttpException) {
-            try {
-                SwapError swapError = new Gson().fromJson(
-                        ((HttpException) throwable).response().errorBody().string(), SwapError.class);
-                String error = swapError != null ? swapError.getError() : null;
-                if (PersonaRepository.PERSONA_NUMBER_SWAP_DISABLED.equals(error)) {
-                    message = getString(R.string.activity_main_swap_disabled);
-                } else if (PersonaRepository.ERROR_PERSONA_EXPIRED.equals(error)) {
-                    message = getString(R.string.activity_main_swap_expired);
-                } else if (PersonaRepository.ERROR_PERSONA_DOES_NOT_EXIST.equals(error)
-                        || PersonaRepository.ERROR_PERSONA_DOES_NOT_BELONG_AUTH_USER.equals(error)) {
-                    message = getString(R.string.activity_main_swap_no_persona);
-                }
-            } catch (Throwable t) {
-                log.e(t);
+            HttpException httpException = (HttpException) throwable;
+            error = readSwapErrorCode(httpException);
+            log.e(TAG, "swap refused: HTTP " + httpException.code() + ", error " + error);
+        } else if (throwable instanceof IOException) {
+            log.e(TAG, "swap request did not reach the server: " + throwable);
+        } else {
+            log.e(TAG, "swap failed: " + throwable);
+        }
+
+        showSwapAlert(messageForSwapError(error));
+    }
+
+    /**
+     * @return the code of a refusal's {"error": code} body, or null if the body is missing, empty,
+     * unreadable or not of that shape
+     */
+    private String readSwapErrorCode(HttpException exception) {
+        if (exception.response() == null || exception.response().errorBody() == null) {
+            log.e(TAG, "swap refusal came without a body");
+            return null;
+        }
+
+        try {
+            SwapError swapError = new Gson().fromJson(
+                    exception.response().errorBody().string(), SwapError.class);
+            if (swapError == null || swapError.getError() == null) {
+                log.e(TAG, "swap refusal body carries no error code");
+                return null;
             }
-        }
-
-        alertDialogUtil.showAlert(this, getString(R.string.activity_main_swap_error_title), message, false);
+            return swapError.getError();
+        } catch (IOException e) {
+            log.e(TAG, "swap refusal body could not be read: " + e);
+        } catch (JsonSyntaxException e) {
+            log.e(TAG, "swap refusal body is not JSON: " + e);
+        }
+        return null;
+    }
+
+    private int messageForSwapError(String error) {
+        if (PersonaRepository.PERSONA_NUMBER_SWAP_DISABLED.equals(error)) {
+            return R.string.activity_main_swap_disabled;
+        } else if (PersonaRepository.ERROR_PERSONA_EXPIRED.equals(error)) {
+            return R.string.activity_main_swap_expired;
+        } else if (PersonaRepository.ERROR_PERSONA_DOES_NOT_EXIST.equals(error)
+                || PersonaRepository.ERROR_PERSONA_DOES_NOT_BELONG_AUTH_USER.equals(error)) {
+            return R.string.activity_main_swap_no_persona;
+        }
+
+        if (error != null) {
+            log.e(TAG, "unknown swap error code " + error);
+        }
+        return R.string.activity_main_swap_failed;
+    }
+
+    private void showSwapAlert(int messageId) {
+        // The server can answer after the screen has closed; there is no window left to show it in.
+        if (isFinishing() || isDestroyed()) {
+            log.d(TAG, "swap alert not shown, screen closed");
+            return;
+        }
+
+        alertDialogUtil.showAlert(this, getString(R.string.activity_main_swap_error_title),
+                getString(messageId), false);
     }
 
     // ========================================================================
